When a publish or a chapter update gets no reply, we ask the server once, a tenth of a second later, whether the change arrived. On a slow or flaky connection that single question is often lost too, and a chapter the server may already hold is left unconfirmed. Whoever sets up the synchronizer should be able to choose how many times it asks and how long it waits before each try, for both publishing and saving. Impossible values should be refused at setup. Existing setups that choose nothing must keep today's one try after 100 ms.

Both recovery paths are already written as loops, but neither can loop. In the publish path `count` starts at 1 and the `while` runs only as long as `getLists` is null and `count` is above 0. In `saveChapter` the same shape guards `chapterResult`, with `count--` at the end of each round. So each path sleeps 100 ms, sends one read, and stops whatever comes back. The repeat condition is there; the number that would make it useful is fixed at its smallest value.

This matters because recovery only starts after a request has gone unanswered, which is just when the next request is most likely to go unanswered as well. In `saveChapter` the local chapter is stored with state 1 before the update is sent. If the update and the one confirming read both come back null, the method returns the null `result` and the chapter keeps its state 1, even though the server may have accepted the text. For the publish path a null draft list probably ends the same way, with the caller told nothing useful.

The right values depend on where the synchronizer is used, so I don't want to just raise the literal. Each extra read makes the calling thread wait longer, and a screen waiting on a save may prefer a quick answer to a certain one. I know that `ChapterSyncer` builds this class with `new ChapterSynchronizer(app)`, so that constructor has to keep its signature and its behaviour. A second constructor taking the number of reads and the pause fits best: the first delegates to it with 1 and 100, and the values live in final fields that both loops share. Extra parameters on `saveChapter` or `publishChapter` would reach into the `ChapterApi` interface and every other implementer, for something that is a property of the connection rather than of one chapter. Setters would allow the policy to shift halfway through a recovery.

I considered pulling the two loops into one helper, since they differ only in the address and parameters they pass. That would be tidier, but the helper would have to commit to a parameter type for `requestJson` and the two `Chapter` parameter builders, and it would move more code than the option needs. Reading the two fields inside the existing loops is enough.

Take a save where the update gets no reply, the first detail read is null and the second returns code 2000 with a matching chapter. At present `count` goes from 1 to 0 after the first read, the loop ends, and null is returned. With 3 reads and a 300 ms pause, `count` goes from 3 to 2, the second read fills `chapterResult`, and the loop ends before the third. The existing comparison with the server copy then runs on that reply. Built the old way, the same save still stops after one read and still returns null.

If all three reads are null, the pauses add up to 900 ms on top of the time the requests take, so the constructor comment should say that the pauses block the caller. Only a missing reply leads to another read. A reply with a code other than 2000 is still an answer and ends the loop as it does now, and so would an exception thrown by `requestJson`, because it leaves the loop altogether.

Bad values need refusing up front. Zero reads would silently switch confirmation off, and a negative pause makes `Thread.sleep` throw inside the `try`, where the cause would probably be swallowed during a recovery, the worst moment to find it. An `IllegalArgumentException` from the constructor shows the mistake at once. A pause of 0 is harmless and stays allowed.

The comments beside both loops state one read and 100 ms as fact, so they have to be reworded, and the file header should mention the option. A test should stub `requestJson` and count reads: one for the old constructor when every reply is null, two when three are allowed and the second answers, and three when none does. It should cover both paths, and also check that 0 reads and a pause of -1 are rejected.

@@ -6,6 +6,8 @@
  * saveChapter marks the local chapter with state 1 before sending an update and sets state 0 only
  * once a server copy is confirmed. If the update gets no reply, it re-reads the draft detail to
  * confirm. publishChapter follows the same upload-then-draft-list recovery as a plain publish.
+ * The number of these recovery reads and the pause before each one can be chosen at construction.
+ * By default there is one read after 100 ms.
  */
 package com.app.commponent.chapter.operation;
 
@@ -25,8 +27,30 @@
 
 public class ChapterSynchronizer extends BaseApi implements ChapterApi{
 
+	private static final int DEFAULT_RECOVERY_READS = 1;
+	private static final long DEFAULT_RECOVERY_PAUSE_MS = 100;
+
+	// How many times the server is asked for its copy after a request got no reply, and how long
+	// to wait before each of those reads.
+	private final int recoveryReads;
+	private final long recoveryPauseMs;
+
 	public ChapterSynchronizer(App applicationContext) {
+		this(applicationContext, DEFAULT_RECOVERY_READS, DEFAULT_RECOVERY_PAUSE_MS);
+	}
+
+	// The pauses block the calling thread, so a lost reply can hold the caller for up to
+	// recoveryReads * recoveryPauseMs on top of the requests themselves.
+	public ChapterSynchronizer(App applicationContext, int recoveryReads, long recoveryPauseMs) {
 		super(applicationContext);
+		if (recoveryReads < 1) {
+			throw new IllegalArgumentException("recoveryReads must be at least 1: " + recoveryReads);
+		}
+		if (recoveryPauseMs < 0) {
+			throw new IllegalArgumentException("recoveryPauseMs must not be negative: " + recoveryPauseMs);
+		}
+		this.recoveryReads = recoveryReads;
+		this.recoveryPauseMs = recoveryPauseMs;
 	}
 
 	@Override
@@ -128,10 +152,11 @@
 		} else {
 			JSONObject getLists = null;
 			try {
-				// count starts at 1, so the draft list is requested once after a 100 ms pause.
-				int count = 1;
+				// The draft list is requested until a reply arrives or recoveryReads requests have
+				// been made, with a pause before each one.
+				int count = recoveryReads;
 				while (getLists == null && count > 0) {
-					Thread.sleep(100);
+					Thread.sleep(recoveryPauseMs);
 					getLists = requestJson(0, Url.MY_NOVEL_DRAFT.toString(),
 							Chapter.getServerChaptersListParams(chapter.getNovelId()),
 							null);
@@ -253,17 +278,18 @@
 			chapter.setChapterState(1);
 			chapter.saveOrUpdate(App.component.getChapterDao(), chapter);
 			result = requestJson(1, Url.OPERATE_CHAPTER.toString(),chapter.updateChapterParams(token),null);
-			// No reply to the update: after one 100 ms pause the draft detail is fetched once. If
-			// the server copy equals the local chapter, the update is treated as successful.
+			// No reply to the update: the draft detail is fetched until a reply arrives or
+			// recoveryReads requests have been made, with a pause before each one. If the server
+			// copy equals the local chapter, the update is treated as successful.
 			if(result==null){
-    			int count = 1;
+    			int count = recoveryReads;
     			JSONObject chapterResult = null;
     			while (chapterResult==null && count>0) {
-    				Thread.sleep(100);
+    				Thread.sleep(recoveryPauseMs);
     				chapterResult=requestJson(0, Url.GET_DRAFT_DETAIL.toString(), chapter.getServerChapterDetailParams(chapter.getNovelId(),chapter.getChapterId()), null);
     				count--;
 				}
-    			// If the detail request also fails, result is still null and is returned as such.
+    			// If no detail request got a reply, result is still null and is returned as such.
     			if(chapterResult==null){return result;}
     			if(chapterResult.getInt("code") == 2000){
     				Chapter serverChapter = Chapter.parseChapterDetail(chapterResult);
